The file screen's tests cover only the first download of a file in a one-to-one chat. Nothing checks that a file saved earlier opens from its saved copy, either when the message still has a url or when its url is empty. Nothing checks that two files with the same name keep separate copies, or that a group's file is saved under that group. The download case also accepts any view intent, whichever file it points to. Please cover these situations and have each case start without saved copies, so a regression that re-downloads or mixes up files is caught.

The present download case stores one message with the number m-report, opens the screen, taps the button and waits for a viewer intent. It then asserts that the intent's action is ACTION_VIEW, that the server saw a GET for the preview path, and that the saved copy contains pdf-bytes. That covers the first visit to a file. It says nothing about the second visit, which is the reason for keeping a copy on disk at all.

The empty-url case has a related gap. Its name says it is about a file with no local copy or address, and its comment says that an empty url with no earlier download leaves nothing to fetch. Both imply that an earlier download should rescue such a message, yet no case puts a copy on disk and checks it. If the screen stopped looking at the saved copy when the url is empty, the present tests would still pass.

The assertion on the viewer is also weak. Checking only the action accepts an intent that points to a different file, or to none. The saved file's name is the client sequence plus the extension, so the last path segment of the intent's data should be that same name. I compare the two, because opening the right copy matters as much as opening something. This assumes the screen passes the saved copy itself as the intent data, which is probably so but should be confirmed when the tests run.

For the repeat visit, I download m-report once, then overwrite the saved copy with old-bytes and tap again on a fresh screen. Overwriting matters, because otherwise a second download would write the same pdf-bytes and the file would look untouched. With the overwrite, a re-download would turn old-bytes back into pdf-bytes. A count of preview requests, expected to stay at 1, catches a download that goes somewhere else. The replacement body is nine characters long, which matches the size of 9 stored in the message, so a size comparison would not reject it.

For the message with an empty url, I write the copy by hand at the location a download would have used, then open the screen. The expected outcome is a viewer intent for that copy and no preview request. Writing it by hand is simpler than downloading first and then clearing the url in the database, which would need an update path the test does not otherwise use. It does rely on the screen taking the pdf extension from the file's name when there is no url, which is likely but is the first thing I would check if this case fails.

Two files with the same name in one chat need different content to be told apart. Today every path ending in /report.pdf gets pdf-bytes, so a url ending in second/report.pdf would get the same body as the first one, and a mix-up would go unnoticed. I make the server answer two-bytes for paths ending in /second/report.pdf and keep pdf-bytes for every other path ending in /report.pdf. The more specific ending has to be tested first, because a path ending in /second/report.pdf also ends in /report.pdf.

The assertions for that case run after both files have been opened. The first message's copy must still hold pdf-bytes and the second message's copy must hold two-bytes. Reading the first copy only after the second download shows that the second one did not overwrite it. Had the screen named copies after the displayed file name, both would share one location and the first assertion would fail.

The storage location is built from channel type, channel id and client sequence, but storeFileMessage always uses channel u2 with type 1. A location with 1/u2 written into it would therefore pass today. I let the helper take an optional group id: without one it stores exactly the message it stores now, and with g1 it sets channelID to g1 and channelType to 2. The sender stays u2, which is natural for a group member. The group case expects the copy under 2/g1 and also checks that nothing lies at the matching 1/u2 location.

I prefer a group id to a raw channel type parameter. A type parameter would let a case combine u2 with type 2, which describes no chat these tests need. It would also force the helper to declare the numeric type of channelType, whereas an if expression between the literals 2 and 1 takes whatever type the property has.

Saved copies also create an isolation concern. Each test opens its own database, so client sequences may well start from the same number again, and the saved file's name depends on them. If the storage directory survives from one test to the next, a leftover 1/u2 copy could make the empty-url case open a file instead of reporting it deleted, or let the download case skip its request. I clear the contents of the CHAT_IMAGE directory during setup. I keep the directory itself, in case the application creates it only once. Doing this before each test, not after it, also deals with copies left by other test classes.

The tap and the wait for the viewer are needed by every new case, so they belong in a helper that takes the screen and its ComposeTree as the pair open already returns. The polling must stay inside waitUntil, because the intent can arrive only once a download has finished. The download case still makes its own check that PDF is rendered before it calls the helper, so no existing assertion is lost. It also keeps its check for the exact GET path.

The saved path gets a helper of its own as well, with 1/u2 as the default folder. I pass the folder as a literal rather than derive it from the message's channelType and channelID. A literal such as 2/g1 states the expected layout independently of the message that produced it. The name stays the client sequence followed by .pdf, as in the existing assertion.

One further assumption is that the button keeps its download_open label when a copy already exists. The label's name covers both downloading and opening, so it is probably the same, but the two saved-copy cases depend on it. I considered a failed download too, but the server here is set up with nothing more than a body for each path, and a JSON body would only be saved as the file. That case needs a way to return an error status, so I leave it out.

@@ -3,7 +3,8 @@
  * LocalApiServer that serves fake PDF bytes. Each test stores a message with storeFileMessage and
  * opens the screen with open, passing only the client message number. It then waits on the
  * ComposeTree for rendered texts, a started viewer intent or a toast. The cases are a full
- * download and open, an unknown message number, and a message whose url is empty.
+ * download and open, a saved copy opened again with and without a url, two files of one name, a
+ * group's file, an unknown message number, and a message with neither a url nor a saved copy.
  */
 package com.chat.file
 
@@ -25,6 +26,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,19 +61,30 @@
     @Before
     fun connect() {
         MessageContentHelp.registerDefaultContents()
-        // Any path ending in /report.pdf gets the body pdf-bytes, which the download test later
-        // reads back from disk; every other path gets an empty JSON object.
-        server = LocalApiServer { path -> if (path.endsWith("/report.pdf")) "pdf-bytes" else "{}" }
+        // The two PDF bodies differ, so a test can tell from a saved copy which url it came from;
+        // every path that is not a report.pdf gets an empty JSON object.
+        server = LocalApiServer { path ->
+            when {
+                path.endsWith("/second/report.pdf") -> "two-bytes"
+                path.endsWith("/report.pdf") -> "pdf-bytes"
+                else -> "{}"
+            }
+        }
         server.connect(RuntimeEnvironment.getApplication())
+        // Copies are named after client sequences, which a fresh database may hand out again, so
+        // copies left by another test are removed first.
+        File(AppFileStore.path(AppFileStore.Directory.CHAT_IMAGE)).listFiles()?.forEach { it.deleteRecursively() }
     }
 
     @After
     fun stop() = server.stop()
 
-    private fun storeFileMessage(clientMsgNo: String, url: String): WKMsg {
+    /** Stores a file sent by u2, in the chat with u2 or, when [group] is given, in that group. */
+    private fun storeFileMessage(clientMsgNo: String, url: String, group: String? = null): WKMsg {
         val content = FileContent().apply { name = "report.pdf"; size = 9; this.url = url }
         val msg = WKMsg().apply {
-            channelID = "u2"; channelType = 1; type = 8; clientMsgNO = clientMsgNo; fromUID = "u2"
+            channelID = group ?: "u2"; channelType = if (group != null) 2 else 1
+            type = 8; clientMsgNO = clientMsgNo; fromUID = "u2"
             this.content = content.encodeMsg().toString()
         }
         // insert returns the row's client sequence, and it is kept on the message because the
@@ -86,6 +99,30 @@
         val screen = Robolectric.buildActivity(ChatFileActivity::class.java, intent).setup().get()
         return screen to ComposeTree(screen)
     }
+
+    /** Taps the button once the file's name is shown and returns the viewer intent that follows. */
+    private fun viewerAfterTap(opened: Pair<ChatFileActivity, ComposeTree>): Intent {
+        val (screen, tree) = opened
+        tree.waitUntil { "report.pdf" in tree.texts() }
+        tree.click(screen.getString(R.string.download_open))
+        var viewer: Intent? = null
+        // The viewer intent may only appear after a download finishes, so nextStartedActivity is
+        // polled inside waitUntil.
+        tree.waitUntil { viewer = shadowOf(screen).nextStartedActivity; viewer != null }
+        return viewer!!
+    }
+
+    // The copy is stored under the CHAT_IMAGE directory at channel type, channel id, then client
+    // sequence plus extension, for example 1/u2/<seq>.pdf.
+    private fun savedCopy(msg: WKMsg, chatPath: String = "1/u2") =
+        File(AppFileStore.path(AppFileStore.Directory.CHAT_IMAGE) + chatPath + "/" + msg.clientSeq + ".pdf")
+
+    private fun assertOpens(copy: File, viewer: Intent) {
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals(copy.name, viewer.data?.lastPathSegment)
+    }
+
+    private fun previewRequests() = server.calls.count { it.startsWith("GET /v1/file/preview/") }
 
     @Test
     fun aStoredFileIsShownDownloadedOnATapAndOpened() {
@@ -96,17 +133,9 @@
         // failure message, so a mismatch shows what was rendered.
         assertTrue(tree.texts().toString(), "PDF" in tree.texts())
 
-        tree.click(screen.getString(R.string.download_open))
-        var viewer: Intent? = null
-        // The viewer intent only appears after the download finishes, so nextStartedActivity is
-        // polled inside waitUntil.
-        tree.waitUntil { viewer = shadowOf(screen).nextStartedActivity; viewer != null }
-
-        assertEquals(Intent.ACTION_VIEW, viewer!!.action)
+        val saved = savedCopy(msg)
+        assertOpens(saved, viewerAfterTap(screen to tree))
         assertTrue(server.calls.any { it.startsWith("GET /v1/file/preview/report.pdf") })
-        // The copy is stored under the CHAT_IMAGE directory at channel type, channel id, then
-        // client sequence plus extension, here 1/u2/<seq>.pdf.
-        val saved = File(AppFileStore.path(AppFileStore.Directory.CHAT_IMAGE) + "1/u2/" + msg.clientSeq + ".pdf")
         assertEquals("pdf-bytes", saved.readText())
     }
 
@@ -122,6 +151,49 @@
     }
 
     @Test
+    fun aFileDownloadedEarlierIsOpenedWithoutASecondRequest() {
+        val msg = storeFileMessage("m-report", RetrofitUtils.baseUrl + "file/preview/report.pdf")
+        viewerAfterTap(open("m-report"))
+        // The copy is made to differ from the server's bytes, so a second download would show.
+        val saved = savedCopy(msg)
+        saved.writeText("old-bytes")
+
+        assertOpens(saved, viewerAfterTap(open("m-report")))
+        assertEquals("old-bytes", saved.readText())
+        assertEquals(1, previewRequests())
+    }
+
+    @Test
+    fun aSavedCopyIsOpenedWhenTheMessageHasNoAddress() {
+        val saved = savedCopy(storeFileMessage("m-kept", ""))
+        saved.parentFile!!.mkdirs()
+        saved.writeText("old-bytes")
+
+        assertOpens(saved, viewerAfterTap(open("m-kept")))
+        assertEquals(0, previewRequests())
+    }
+
+    @Test
+    fun twoFilesOfOneNameKeepSeparateCopies() {
+        val first = storeFileMessage("m-first", RetrofitUtils.baseUrl + "file/preview/report.pdf")
+        val second = storeFileMessage("m-second", RetrofitUtils.baseUrl + "file/preview/second/report.pdf")
+        assertOpens(savedCopy(first), viewerAfterTap(open("m-first")))
+        assertOpens(savedCopy(second), viewerAfterTap(open("m-second")))
+
+        assertEquals("pdf-bytes", savedCopy(first).readText())
+        assertEquals("two-bytes", savedCopy(second).readText())
+    }
+
+    @Test
+    fun aGroupsFileIsSavedUnderThatGroup() {
+        val msg = storeFileMessage("m-group", RetrofitUtils.baseUrl + "file/preview/report.pdf", group = "g1")
+        val saved = savedCopy(msg, "2/g1")
+        assertOpens(saved, viewerAfterTap(open("m-group")))
+        assertEquals("pdf-bytes", saved.readText())
+        assertFalse(savedCopy(msg).exists())
+    }
+
+    @Test
     fun aFileWithNoLocalCopyOrAddressIsReportedDeleted() {
         // An empty url with no earlier download leaves nothing to fetch, so the tap must close the
         // screen with the file-deleted toast.
